Feed, chat and "last refreshed" labels always print the time on a 24-hour clock, even on a device set to 12-hour time. Someone whose status bar says 3:05 PM sees 15:05 beside a post or message. Wherever the relative, chat, feed and current date-time labels show a time of day, they should follow the device's 12/24-hour setting and, in 12-hour mode, use the system's own short time style. On 24-hour devices every label must stay exactly as it is. Fixed-pattern dates and the compact timestamp must not change on any device.

The time of day reaches the user by two routes here, and neither asks the device how it shows time. formatChatTime and formatFeedTime pass TIME_FORMAT, or DATE_TIME_FORMAT for a full date, to formatDate, and both patterns use HH, the 0-23 hour. formatRelativeTime and formatNowDateTime build the text by hand from Calendar.HOUR_OF_DAY. An afternoon post is therefore always 15:05, whatever the user has chosen in the system settings.

These labels sit in prominent places. formatRelativeTime feeds the newsfeed items and the pull-to-refresh text, formatFeedTime feeds the news list and the home-screen widgets, and formatNowDateTime feeds the refresh header. A widget sits on the same screen as the system clock, so the mismatch is plainest there.

Android already answers the question. android.text.format.DateFormat.is24HourFormat reports the preference for a Context, and getTimeFormat returns a short time formatter suited to both the preference and the locale. I need to write both with their full package name, because this class is itself called DateFormat and the simple name would resolve to it. The application instance already supplies strings through getString and getResources, so it is almost certainly a Context and can be passed straight in.

The obvious shortcut is a second pair of constants with a pattern such as h:mm a. I decide against it because the pattern fixes the place of the day-half marker. US English wants 3:05 PM, while Chinese puts the marker in front of the hour, and the comments and labels here suggest that many readers use Chinese. The system formatter knows the right order for each locale, so in 12-hour mode I leave the clock text entirely to it.

The opposite shortcut is to call getTimeFormat in both modes and drop the branch. That is shorter, but the 24-hour text would then come from the locale's own pattern instead of HH:mm, and some locales may pad or separate it differently. The labels on 24-hour devices have to stay as they are, so the existing patterns and the hand-built text remain in charge of that mode.

The two hand-built methods deserve the same care. formatRelativeTime pads the hour, while formatNowDateTime leaves it bare, so 9:07 in the morning is 09:07 in one and 9:07 in the other. Sending both through TIME_FORMAT would pad the refresh header, and it could also switch digits in locales where SimpleDateFormat uses its own numerals. I keep each method's current appends under the 24-hour branch and add the 12-hour branch beside them.

For the chat and feed labels, which already go through formatDate, two small helpers are enough: one gives the clock alone and the other gives the date with the clock. In 12-hour mode the full form is the yyyy-MM-dd date, a space, then the system's time. In 24-hour mode it is still a single formatDate call with DATE_TIME_FORMAT. The date half keeps its order and its dashes in both modes, since only the clock is at issue.

Take a chat message sent at 15:05 yesterday, on a US English device set to 12-hour time. The present lines produce the yesterday label followed directly by 15:05. The new lines produce the same label followed directly by 3:05 PM. If the message is old enough to need a full date, say 15 January 2010, the present result is 2010-01-15 15:05 and the new one is 2010-01-15 3:05 PM. With the device on 24-hour time, both inputs give the same text as before.

Midnight and noon are where a hand-made conversion usually goes wrong. A feed item from 00:07 today, viewed late in the morning, is past the five-hour limit and still within today, so it currently reads 00:07. In 12-hour mode it becomes 12:07 AM in US English. A naive hour modulo 12 would print 0:07, and leaving this to the system formatter avoids that arithmetic altogether.

Choosing which label applies is a separate matter, and I leave it alone. The comparisons with today's midnight and the steps back by dayMilsecond decide between today, yesterday and older, and none of them depends on how the hour is written. The day words also still run straight into the time, as they do now. Whether a space belongs there is a question for the string resources, and adding one here would alter the 24-hour labels too.

I read the setting each time a label is built instead of keeping it in a static field the way the day words are kept. A user can change the preference while the process is alive, and a stored value would leave the labels wrong until a restart. The cost is one settings lookup per label, or a second one inside getTimeFormat in 12-hour mode. Beside constructing a SimpleDateFormat on every call, which formatDate does already, that is probably negligible. Text already on screen keeps its old form until its view or widget is next refreshed.

The risk to watch is a formatted string that is stored or sent rather than shown. formatDate called with a null pattern fills the last_login_time column, and formatNowCompact names uploaded photos, so neither may follow a display preference, and I touch neither. The widgets also put the feed label into a bundle under the key time. It is probably only displayed afterwards, but it is worth checking that nothing parses it back.

Several comments state the 24-hour form as fact, and they would become false. The description of formatRelativeTime promises a padded hour and minute, the one on formatChatTime spells out HH:mm, and a remark in the feed method says an item from today shows HH:mm. I reword them to speak of the clock time and to say which form belongs to which setting, so that the next reader does not mistake 3:05 PM for a bug.

A test needs a Context whose 12/24-hour setting can be switched, so it is probably an instrumented one. In 24-hour mode it should pin the existing text exactly: the padded hour in the relative, chat and feed labels and the bare hour in formatNowDateTime. In 12-hour mode it should compare the clock part with what getTimeFormat returns instead of a literal, because the spacing and marker can vary by system version and locale. An item from just after midnight, a future chat timestamp and a full-date chat label complete the cases, together with a check that formatDate with an explicit HH:mm pattern ignores the setting.

@@ -29,6 +29,10 @@
     private static final String DAY_FORMAT           = "MM-dd";
     private static final String MONTH_FORMAT         = "yyyy-MM";
     private static final String DATE_TIME_FORMAT     = "yyyy-MM-dd HH:mm";
+    /**
+     * Date half of DATE_TIME_FORMAT, used when the clock half is written in 12-hour form.
+     */
+    private static final String FULL_DAY_FORMAT      = "yyyy-MM-dd";
 
     /**
      * Fixed spans of 60,000, 3,600,000 and 86,400,000 ms; the day span is always 24 hours,
@@ -130,7 +134,8 @@
 
     /**
      * Builds a feed-style label that counts minutes up to an hour. After that it shows a day word
-     * or a month and day, with the year when needed, followed by a padded hour and minute.
+     * or a month and day, with the year when needed, followed by the clock time. That is a padded
+     * hour and minute on a 24-hour device and the system's short time format on a 12-hour one.
      */
     public static String formatRelativeTime(long timestamp) {
         StringBuffer text = new StringBuffer();
@@ -192,16 +197,22 @@
                 text.append(RenrenApplication.getInstance()
                         .getString(R.string.where_month, (calto.get(Calendar.MONTH) + 1)));
                 // Only the month-day form ends with a space before the time; the today and
-                // yesterday words are followed directly by the hour.
+                // yesterday words are followed directly by the time.
                 text.append(RenrenApplication.getInstance().getString(R.string.where_day,
                         calto.get(Calendar.DAY_OF_MONTH))).append(" ");
             }
 
-            // 显示 “XX:XX”
-            text.append(padTwoDigits(calto.get(Calendar.HOUR_OF_DAY)));
-            // Hour and minute are both padded, so 9 and 7 give 09:07.
-            text.append(":");
-            text.append(padTwoDigits(calto.get(Calendar.MINUTE)));
+            if (usesTwelveHourClock()) {
+                // 若是12小时制，按系统的时间格式显示
+                text.append(formatTwelveHourClock(calto.getTime()));
+            }
+            else {
+                // 若是24小时制，显示 “XX:XX”
+                text.append(padTwoDigits(calto.get(Calendar.HOUR_OF_DAY)));
+                // Hour and minute are both padded, so 9 and 7 give 09:07.
+                text.append(":");
+                text.append(padTwoDigits(calto.get(Calendar.MINUTE)));
+            }
         }
         return text.toString();
     }
@@ -413,20 +424,64 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * True when the device shows times on a 12-hour clock. The setting is read on every call, so a
+     * change made while the application runs reaches the next label that is built.
+     */
+    private static boolean usesTwelveHourClock() {
+        // The platform class shares this class's simple name, so it is written out in full.
+        return !android.text.format.DateFormat.is24HourFormat(RenrenApplication.getInstance());
+    }
+
+    /**
+     * Writes the time of day with the system's short time format, which places the day-half marker
+     * as the locale expects; 15:05 gives 3:05 PM in US English. Meant for 12-hour devices only.
+     */
+    private static String formatTwelveHourClock(Date date) {
+        return android.text.format.DateFormat.getTimeFormat(RenrenApplication.getInstance())
+                .format(date);
+    }
+
+    /**
+     * Time of day alone, as HH:mm or in the system's 12-hour form, whichever the device uses.
+     */
+    private static String formatClock(Date date) {
+        if (usesTwelveHourClock()) {
+            return formatTwelveHourClock(date);
+        }
+        return formatDate(date, TIME_FORMAT);
+    }
+
+    /**
+     * Full date followed by the time of day. The date half is yyyy-MM-dd on every device; only the
+     * clock half follows the 12-hour or 24-hour setting.
+     */
+    private static String formatDateAndClock(Date date) {
+        if (usesTwelveHourClock()) {
+            return formatDate(date, FULL_DAY_FORMAT) + " " + formatTwelveHourClock(date);
+        }
+        return formatDate(date, DATE_TIME_FORMAT);
+    }
+
     public static String formatNowDateTime() {
-        // yyyy-M-d H:mm
+        // yyyy-M-d H:mm, or yyyy-M-d and the system's time format on a 12-hour device
         // eg. 2010-1-15 11:05
         calendar.setTime(new Date());
         StringBuffer dateBuffer = new StringBuffer("");
         dateBuffer.append(calendar.get(Calendar.YEAR)).append("-");
-        // Month, day and hour stay unpadded, and only the minute is padded, so month index 0
-        // prints as 1.
+        // Month, day and the 24-hour hour stay unpadded, and only the minute is padded, so month
+        // index 0 prints as 1.
         dateBuffer.append(
                 parseMonthIndex(getMonthAbbreviation(calendar.get(Calendar.MONTH))) + 1)
                 .append("-");
         dateBuffer.append(calendar.get(Calendar.DAY_OF_MONTH)).append(" ");
-        dateBuffer.append(calendar.get(Calendar.HOUR_OF_DAY)).append(":");
-        dateBuffer.append(padTwoDigits(calendar.get(Calendar.MINUTE)));
+        if (usesTwelveHourClock()) {
+            dateBuffer.append(formatTwelveHourClock(calendar.getTime()));
+        }
+        else {
+            dateBuffer.append(calendar.get(Calendar.HOUR_OF_DAY)).append(":");
+            dateBuffer.append(padTwoDigits(calendar.get(Calendar.MINUTE)));
+        }
         return dateBuffer.toString();
     }
 
@@ -466,15 +521,16 @@
     }
 
     /**
-     * A future timestamp shows the full date-time pattern. Otherwise today shows HH:mm, and the
-     * two 24-hour windows before today's midnight get the yesterday or day-before label in front
-     * of HH:mm. Anything older shows the full pattern.
+     * A future timestamp shows the full date and clock time. Otherwise today shows the clock time
+     * alone, and the two 24-hour windows before today's midnight get the yesterday or day-before
+     * label in front of it. Anything older shows the full date and clock time. The clock time is
+     * HH:mm on a 24-hour device and the system's short time format on a 12-hour one.
      */
     public static String formatChatTime(long timestamp) {
         long nowTimestamp = System.currentTimeMillis();
         String text = emptyValue;
         if (nowTimestamp - timestamp < 0) {
-            text = formatDate(new Date(timestamp), DATE_TIME_FORMAT);
+            text = formatDateAndClock(new Date(timestamp));
         }
         else {
             // 今天的零点
@@ -488,21 +544,21 @@
             calto.set(Calendar.SECOND, 0);
             long todayTimestamp = calto.getTimeInMillis();
             calto.setTimeInMillis(timestamp);
-            // 若是今天，显示“HH:mm”
+            // 若是今天，只显示时间
             if (timestamp > todayTimestamp) {
-                text = formatDate(calto.getTime(), TIME_FORMAT);
+                text = formatClock(calto.getTime());
             }
             else {
                 // Each window steps back by one whole dayMilsecond from today's midnight.
                 if (timestamp > todayTimestamp - dayMilsecond) {
 
-                    text = yesterday + formatDate(calto.getTime(), TIME_FORMAT);
+                    text = yesterday + formatClock(calto.getTime());
                 }
                 else if (timestamp > todayTimestamp - 2 * dayMilsecond) {
-                    text = dayBeforeYesterday + formatDate(calto.getTime(), TIME_FORMAT);
+                    text = dayBeforeYesterday + formatClock(calto.getTime());
                 }
                 else {
-                    text = formatDate(calto.getTime(), DATE_TIME_FORMAT);
+                    text = formatDateAndClock(calto.getTime());
 
                 }
             }
@@ -637,7 +693,7 @@
             // 今天的零点
             Calendar calto = Calendar.getInstance(TimeZone.getDefault());
             // From five hours on, day windows are measured from local midnight, so an item 6 hours
-            // old that is still today shows HH:mm rather than a day count.
+            // old that is still today shows its clock time rather than a day count.
             calto.setTimeInMillis(nowTimestamp);
             calto.set(Calendar.HOUR_OF_DAY, 0);
             calto.set(Calendar.MINUTE, 0);
@@ -650,8 +706,8 @@
             // 转为日期格式
             calto.setTimeInMillis(timestamp);
             if (timestamp > todayTimestamp) {
-                // 若是今天，则显示“HH:mm”
-                text = formatDate(calto.getTime(), TIME_FORMAT);
+                // 若是今天，则只显示时间（12或24小时制随系统设置）
+                text = formatClock(calto.getTime());
             }
 
             else if (timestamp > todayTimestamp - dayMilsecond) {
